The video surface always sizes itself to the video's aspect ratio, so a player that wants the picture stretched over the whole area, for example a full-bleed cover or background video, has no way to get that. A switch is wanted that turns aspect fitting off and on, with aspect fitting staying the default.

Today onMeasure asks scaleHelper.doMeasure for a size whenever both mVideoWidth and mVideoHeight are positive, and falls back to super.onMeasure only before a video size is known. Once adaptVideoSize has run, the measured size is whatever the helper derives from the video's proportions. Nothing lets a caller keep that fallback measurement after the size is known. The view therefore cannot fill its parent's space once a video is playing.

I want a boolean field, defaulting to true, that onMeasure checks alongside the size check. When it is false, the helper is not asked and super.onMeasure runs with the specs. A public setter changes the field. If the value really changes, it calls forceCallRequestLayout, the same way adaptVideoSize and setRotation already do, so the new mode shows at once rather than on the next unrelated layout. I leave the flag out of adaptVideoSize: the video size and the helper should stay current. Turning fitting back on then needs no fresh adaptVideoSize call. Putting the switch inside the helper would be the other option, but the decision of whether to consult it belongs in onMeasure, next to the existing fallback.

The rotation swap stays ahead of the check, so with fitting off at 90 or 270 degrees the default measurement still sees the swapped specs. A sideways view then fills the rotated space. Setting the same value twice returns early without a relayout. The setter skips the PatchProxy preamble because it has no existing redirect index. Because the default is true, adaptVideoSize and updateTextureViewLayer behave as before for the player's calls, and the comment about when the helper is skipped has to mention the new condition. A test should pin down three things: with fitting on, the measured size equals the helper's result; with it off, it equals the plain TextureView measurement; toggling requests layout only on an actual change.

For example, take a 1080x1920 EXACTLY space and a 1920x1080 video. Today the helper probably yields something like 1080 wide by a height near 608. With fitting off, super.onMeasure returns the exact spec sizes, 1080x1920. With fitting on the result is the helper's, as now.

@@ -29,6 +29,11 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private ScaleHelper scaleHelper;
+    /**
+     * When false, onMeasure ignores the video size and uses the default TextureView measurement,
+     * so the view fills the space its parent offers. Defaults to true.
+     */
+    private boolean mKeepVideoAspect = true;
 
     public CTVideoPlayerTextureView2(Context context, CTVideoPlayer videoPlayer) {
         super(context);
@@ -96,6 +101,17 @@
         forceCallRequestLayout();
     }
 
+    /**
+     * 是否按视频宽高比测量
+     */
+    public void setKeepVideoAspect(boolean keepVideoAspect) {
+        if (mKeepVideoAspect == keepVideoAspect) {
+            return;
+        }
+        mKeepVideoAspect = keepVideoAspect;
+        forceCallRequestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 36541, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
@@ -112,9 +128,9 @@
         }
 
         int[] expectSize = null;
-        // With no known video size the helper is not asked, and the default measurement below
-        // applies.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        // With no known video size, or with aspect keeping turned off, the helper is not asked,
+        // and the default measurement below applies.
+        if (mKeepVideoAspect && mVideoWidth > 0 && mVideoHeight > 0) {
             expectSize = scaleHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
